When a shopper closes the specification dialog, changes the quantity or clicks the cart's specification button, the analytics record carries the product id but not which specification was chosen at that moment. Analysts therefore cannot tell which size or colour a quantity change or a button click belongs to, or what was selected when the dialog was abandoned. Callers should be able to supply the chosen specification for these three click events and have it sent as the record's co value. Callers that supply nothing, or only blank text, must send exactly the records they send today.

The three click events each identify the product through setSid(productId) and describe the action with a fixed position and opid. The close record has content "关闭" and opid bdop348, the quantity record has buyNum as content and type as id, and the cart button record has btnName as content and opid 1119. None of them has a place for the specification that was selected when the click happened. A product usually has several specifications, so the product id alone leaves these records ambiguous.

The need is largest for the quantity and cart button events. For productAddAndSubtract("8801", 1, 4), the record today has content "4", id "1" and sid "8801". That says the quantity became 4, but not whether this was for a red medium or a blue large. The close record has the same gap from the other side: a shopper who leaves after choosing something looks identical to one who leaves without choosing anything.

I add an optional selectedProperty argument to these three methods, defaulting to null, and send it through setCo. The position, content, opid and id in these records already have a meaning, so putting the specification into any of them would change what existing reports read. The co value is not set by any of the three methods today, which makes it the free slot. The one thing to watch is that co holds a position in the specification choice record, so its meaning depends on the event. I state that in the header comment, and whoever reads the analytics data should confirm that text in co is acceptable for these three opids.

I considered separate methods for the variants with a specification, but they would duplicate the position, content and opid of each event, and the two copies could drift apart. Making the argument mandatory is also wrong, because a shopper can close the dialog before choosing anything. An optional trailing argument keeps one definition per event and lets the caller say nothing when there is nothing to say.

When the argument is null or blank, I do not call setCo at all. Calling it with null or an empty text might put an empty field into the submitted record, and then callers that pass nothing would no longer send what they send today. With the new argument left out, productAddAndSubtract("8801", 1, 4) still builds content "4", id "1" and sid "8801" with no co. With "Red / M" as the fourth argument, it builds the same values plus co "Red / M". Likewise, closeProductPropertyDialog("8801", " ") sends the plain close record, because blank text is treated as no choice.

Compatibility matters because the specification dialog already calls all three methods: close with only the product id, quantity changes with type 0 or 1, and the cart button with the button's title. Those Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I also mark the three methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller. The dialog still has to start passing its current selection before the new value reaches the analytics data, and that is a separate step.

To make setCo conditional, I keep the built record in a local value and choose what to submit afterwards. Both the building and the optional setCo call stay inside the existing try block, so a Throwable from the new step goes through the same catch as before. The chosen text is sent as it comes, without trimming or joining, because only the caller knows how its specification names should be combined.

A test should pin down each of the three events in three forms: argument omitted, blank text, and a real specification. The first two forms should produce records with no co and otherwise the same values, and the third should differ only by co. For the quantity event it should also check that id still equals the type and content still equals the quantity when a specification is present, since that record now carries the most caller-supplied values.

@@ -6,6 +6,10 @@
  * element position, content and opid. Any Throwable from building or submitting the record is
  * caught, printed, and uploaded only when GuidanceHelper reports that the permission guidance has
  * been shown.
+ *
+ * The close, quantity and cart button clicks can also carry the chosen specification in co. It is
+ * left unset when the caller passes none. In the specification choice record co is the position
+ * instead, so co has to be read together with the opid.
  */
 package com.zentera.property.util
 
@@ -18,20 +22,25 @@
 object ProductPropertyTracking {
 
     //关闭商品规格弹窗
-    fun closeProductPropertyDialog(productId: String) {
+    @JvmOverloads
+    fun closeProductPropertyDialog(productId: String, selectedProperty: String? = null) {
         // Click records also set an spm string that joins "zentera_mall", the paid value, the mode
         // id and the element position, so position 6 gives the string below; shown records skip
         // it.
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
-            RecordUtil.submit(RecordUtil.asViewClick(record)
+            val click = RecordUtil.asViewClick(record)
                 .setModeId("s02.e6.0")
                 .setElement_Position("6")
                 .setElementContent("关闭")
                 .setSpmWithoutTime("zentera_mall,1004,s02.e6.0,6")
                 .setPaid("1004")
                 .setOpid("bdop348")
-                .setSid(productId))
+                .setSid(productId)
+            // co tells what was selected when the dialog closed. A null or blank selection leaves
+            // it unset.
+            RecordUtil.submit(
+                if (selectedProperty.isNullOrBlank()) click else click.setCo(selectedProperty))
         } catch (t: Throwable) {
             t.printStackTrace()
             // The error upload is gated on the guidance flag, so before the guidance has been
@@ -69,14 +78,21 @@
 
 
     //商品的加减
-    fun productAddAndSubtract(productId: String, type:Int, buyNum:Int) {
+    @JvmOverloads
+    fun productAddAndSubtract(
+        productId: String,
+        type:Int,
+        buyNum:Int,
+        selectedProperty: String? = null
+    ) {
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             /**
              * buyNum becomes the element content and type becomes the id, both as strings, so
-             * quantity 4 with type 1 sends content "4" and id "1".
-             */
-            RecordUtil.submit(RecordUtil.asViewClick(record)
+             * quantity 4 with type 1 sends content "4" and id "1". The specification whose
+             * quantity changes goes into co, unless it is null or blank.
+             */
+            val click = RecordUtil.asViewClick(record)
                 .setModeId("s02.e6.0")
                 .setElement_Position("9")
                 .setElementContent(buyNum.toString())
@@ -84,7 +100,9 @@
                 .setPaid("1004")
                 .setOpid("bdop351")
                 .setSid(productId)
-                .setId(type.toString()))
+                .setId(type.toString())
+            RecordUtil.submit(
+                if (selectedProperty.isNullOrBlank()) click else click.setCo(selectedProperty))
         } catch (t: Throwable) {
             t.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -185,21 +203,29 @@
     }
 
     //购物车中点击商品规格按钮 (1)Select the product specification button in the shopping cart
-    fun cartProductPropertyBtnClick(productId: String, btnName: String) {
+    @JvmOverloads
+    fun cartProductPropertyBtnClick(
+        productId: String,
+        btnName: String,
+        selectedProperty: String? = null
+    ) {
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             /**
              * Unlike the dialog events, the element content here is the caller's button name and
-             * the opid is 1119.
-             */
-            RecordUtil.submit(RecordUtil.asViewClick(record)
+             * the opid is 1119. The specification chosen at the click goes into co, unless it is
+             * null or blank.
+             */
+            val click = RecordUtil.asViewClick(record)
                 .setModeId("s02.e6.0")
                 .setElement_Position("12")
                 .setElementContent(btnName)
                 .setSpmWithoutTime("zentera_mall,1004,s02.e6.0,12")
                 .setOpid("1119")
                 .setPaid("1004")
-                .setSid(productId))
+                .setSid(productId)
+            RecordUtil.submit(
+                if (selectedProperty.isNullOrBlank()) click else click.setCo(selectedProperty))
         } catch (t: Throwable) {
             t.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
